Offline-reading logging sends the item type and address into the query string exactly as given. A value containing characters like '&', '=' or a space breaks the query: the server gets a shortened value and stray extra parameters. Any other log call would have to build its own query string by hand and repeat this mistake.

Log requests need a way to send named parameters safely. Each value should reach the server intact, in a fixed order, under the same log url. Offline-reading logging should use that path, so item addresses and type names arrive whole.

Today `sendLog` takes a ready-made suffix and appends it unchanged after "android/log". The comment there says the caller must pass a valid URL suffix. `isOfflineReading` is the one place that builds such a suffix. It chains `append` calls to produce "?url=/v/forumStand/offline/reading&type=DL&t=" followed by `typeName`, then "&typeurl=" followed by `typeAddress`. Neither value is encoded, and the comment right above those appends admits that an '&' in them would split the query. `DownloadHelper` passes a download type and an item id into it, and nothing stops an item id from containing reserved characters.

For example, take `typeName` "A&B" and `typeAddress` "42". Today the suffix is "?url=/v/forumStand/offline/reading&type=DL&t=A&B&typeurl=42". The server reads t as "A" plus a bare parameter "B". A `typeAddress` such as "x=1" would be just as ambiguous. With ordinary values like "book" and "42", the request is fine. That is probably why the problem has not shown up.

I could fix this only inside `isOfflineReading` by wrapping the two values in `UrlUtils.encodeUrl`, as `sendRecommendation` already does for its title, detail and user name. That leaves the real cause in place: the log API only accepts a hand-built string, so every future log call repeats the same assembly. Instead I add an overload, `sendLog(Context, String logUrl, Map<String, String> params)`. It builds "?url=" plus the log url, then "&key=value" for each entry, with every value passed through `UrlUtils.encodeUrl`. It then delegates to the existing two-argument `sendLog`. The old method stays as it is, so its contract and any current callers are untouched. The two signatures differ in arity, so there is no overload ambiguity.

The log url itself is still appended without encoding. It is a fixed path chosen in code, not user data, and the server already receives "/v/forumStand/offline/reading" in that exact form. Encoding it would change what the server gets, which I do not want. Keys are also left raw because they are literals such as "type", "t" and "typeurl". Parameter order matters for keeping the request identical for normal inputs. So `isOfflineReading` fills a `LinkedHashMap` in the order type, t, typeurl, which gives the same sequence as today. That needs an import of `java.util.LinkedHashMap`.

For nulls, today a null `typeName` is appended as the text "null" by `StringBuilder`. I keep that by encoding `String.valueOf(value)`, so a null value still goes out as "null" and does not pass null into `encodeUrl`. A null map sends only the url parameter. After the change, "book" and "42" probably produce the same request as before, since plain alphanumerics encode to themselves. "A&B" goes out as t=A%26B, a single parameter, assuming `encodeUrl` percent-encodes the way `sendRecommendation` relies on it to. The return value of `isOfflineReading` still comes from `result != null && result.isSuccess()`, so its true/false meaning is unchanged.

The comment at the top of the file describes `sendLog` as appending a caller-supplied path, and `isOfflineReading` as building that path itself. I update it to mention the parameterised form and that values are encoded. The warning comment in `isOfflineReading` becomes false, so I replace it with one saying the values are now encoded and stay inside their own parameter.

A test should pin down several things. `isOfflineReading` with plain values must yield exactly the old query string. A value containing '&' or '=' must come out encoded inside its own parameter. Entries must keep the map's iteration order. A null value must become "null", and a null map must produce just "?url=" plus the log url.

@@ -1,7 +1,8 @@
 /*
  * Sends log and recommendation requests to the default server through requestWithCookieMap with a
  * null parser, so a successful result carries the raw "data" object. sendLog appends a path
- * supplied by the caller after "android/log". isOfflineReading builds that path as a query string
+ * supplied by the caller after "android/log", or builds that path from a log url and named
+ * parameters whose values are URL-encoded. isOfflineReading sends its values as such parameters
  * and reports whether the server answered with success.
  */
 package cn.ralvonex.api;
@@ -14,6 +15,7 @@
 import cn.ralvonex.util.UrlUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MiscApi {
@@ -24,6 +26,22 @@
         // suffix.
         sb.append(path);
         return ApiRequest.requestWithCookieMap(context, sb.toString(), null, headers, null);
+    }
+
+    /**
+     * Sends a log entry for logUrl. The log url is appended as it is; every parameter value is
+     * URL-encoded and the parameters keep the iteration order of the map. A null value is sent
+     * as the text "null".
+     */
+    public static ApiResult sendLog(Context context, String logUrl, Map<String, String> params) {
+        StringBuilder param = new StringBuilder("?url=").append(logUrl);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                param.append('&').append(entry.getKey()).append('=');
+                param.append(UrlUtils.encodeUrl(String.valueOf(entry.getValue())));
+            }
+        }
+        return sendLog(context, param.toString());
     }
 
     public static ApiResult sendRecommendation(Context context, String title, String detail, String category, String sendUser, String cookie) {
@@ -48,16 +66,13 @@
     }
 
     public static boolean isOfflineReading(Context context, String typeName, String typeAddress) {
-        StringBuilder param = new StringBuilder();
-        param.append("?url=/v/forumStand/offline/reading");
-        param.append("&type=DL");
-        param.append("&t=");
-        // typeName and typeAddress are not encoded, so characters like '&' in them would split the
-        // query.
-        param.append(typeName);
-        param.append("&typeurl=");
-        param.append(typeAddress);
-        ApiResult result = sendLog(context, param.toString());
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("type", "DL");
+        // typeName and typeAddress are URL-encoded, so characters like '&' in them stay inside
+        // their own parameter.
+        params.put("t", typeName);
+        params.put("typeurl", typeAddress);
+        ApiResult result = sendLog(context, "/v/forumStand/offline/reading", params);
         // Returns false on a network error, a data error, or any "success" value other than 1.
         return result != null && result.isSuccess();
     }
